The schedule step's vocabulary can only describe a job that runs once. It names an instance, group, job and trigger, a start date, a unique id and the service to run. There is no word for repeating at an interval, a cron expression, an end date, a time zone or what to do after a missed firing. Nightly or hourly jobs therefore have no agreed attribute names. Please define the missing schedule attribute names and their allowed values, with comments giving their meaning. The step implementation and definition authors can then use the same words.

This interface is the shared dictionary of attribute and tag names for service definition steps. `IFunction` extends it, and `ServiceDescriptor` and `AbstractMail` implement it. Every step implementation therefore sees these names as plain inherited constants. The schedule group has `SCHEDULE_INSTANCE_NAME`, `SCHEDULE_GROUP_NAME`, `SCHEDULE_JOB_NAME`, `SCHEDULE_TRIGGER_NAME`, `SCHEDULE_START_DATE`, `SCHEDULE_UNIQUE_ID`, plus the descriptor and service id that pick the service to run. The parameter child tag carries its own parameter name.

A trigger described only by a start date fires once at that moment and never again. No name here says "repeat", "every", "until" or "cron", so a schedule step built on this vocabulary can only express one-shot jobs. That is the gap. Recurring work is the usual reason to schedule anything, and right now each definition author would have to make up attribute names. Whoever later teaches the schedule step to read them would have to guess which spelling people used.

I want the recurrence vocabulary to sit in the schedule group, next to the names it extends. It should follow the same conventions: `final static String`, a `SCHEDULE_` prefix, lower-case hyphenated attribute values, and Javadoc blocks above each cluster, like the existing groups. I also want the allowed values of the new enumerated attributes named, not just the attribute names. The email group names only the receiver `type` attribute and never its values, and that leaves every reader to compare against bare literals. I would rather not repeat that.

Here is the set I settle on. An end date and a time zone go right after the start date, because they qualify the same moment-in-time attributes. A trigger kind attribute, "trigger-type", takes "once", "simple" or "cron". A simple trigger needs a repeat interval and a repeat count, with a named int for "repeat indefinitely". I use -1 for that, so that a count of zero still means "only the first firing". A cron trigger needs its expression. Finally there is a misfire policy with "fire-now" and "skip". Without it, a repeating job missed while the server was down has no stated behaviour.

I considered folding everything into one attribute, for example a single "repeat" string parsed as either an interval or a cron expression. That would need format sniffing, and it would blur two different models. A kind attribute plus separate typed attributes matches how the existing groups work: one name per fact, looked up on its own element. I also considered putting the recurrence names on the parameter child tag, but they describe the trigger and not a parameter, so they belong on the schedule element itself.

The existing comment says the last two attributes of the first block select the service, "as in BatchConstant". I keep `SCHEDULE_DESCRIPTOR` and `SCHEDULE_SERVICE_ID` last and insert the end date and time zone before `SCHEDULE_UNIQUE_ID`, so that sentence stays true. I extend that comment to explain the two new dates and the zone. I also add a sentence to the file header saying the schedule group names its trigger kind values as well.

Compatibility is simple because nothing is renamed and no existing value changes. Every current constant keeps its name and string. The three types that pick these up by inheritance compile exactly as before and see the same values. The new names must not collide with anything already in the interface. "end-date", "time-zone", "trigger-type", "repeat-interval", "repeat-count", "cron-expression" and "misfire" do not appear elsewhere in this file. Whether `Global` already declares a constant with one of these identifiers still has to be checked. If it did, the new field would hide it for implementors.

Take a concrete example: a schedule element with trigger-type="cron" and cron-expression="0 0 2 * * ?". Today neither string matches any constant. A schedule step that reads attributes through this vocabulary would probably ignore both and fire once at its start date. With the new lines, `SCHEDULE_TRIGGER_TYPE` resolves to "trigger-type" and `SCHEDULE_TRIGGER_TYPE_CRON` to "cron", so the reader can compare against names rather than literals. `SCHEDULE_CRON_EXPRESSION` resolves to "cron-expression". Similarly, trigger-type="simple" with repeat-interval="3600000" and no repeat-count is documented to mean hourly until the end date, or forever. In code, an absent count maps to `SCHEDULE_REPEAT_COUNT_INDEFINITELY`, which is -1.

The edge cases the comments must settle: a schedule with no trigger-type should stay one-shot, so I describe "once" as what an element without the attribute means. That keeps existing definitions meaning what they mean now. The end date is written in the same form as the start date, so no new date format is introduced. The time zone applies to both dates and to the cron expression, so the three cannot disagree. The repeat interval unit has to be stated, and I say milliseconds. The repeat count counts firings after the first, which is why -1 and not 0 means no limit.

This is vocabulary only. Actually reading these attributes and building the matching trigger is follow-up work in the schedule step, which I expect to lean on these constants. A test there should pin down a few things. An element without trigger-type still fires once. "simple" with a count of zero fires exactly once. An absent count maps to -1. "cron" without an expression is rejected rather than silently treated as once. The misfire values select the two documented behaviours.

@@ -2,7 +2,9 @@
  * Names of the attributes and child tags read from the steps of a service definition, grouped by
  * the step kind they belong to: transaction, JDBC, condition, while, job, reflection, schedule,
  * try/catch and email. Several groups use the same string, such as "descriptor", "service-id" or
- * "parameter-name", because each is only looked up on its own kind of element.
+ * "parameter-name", because each is only looked up on its own kind of element. The schedule group
+ * also names the values its trigger kind and misfire attributes may take, so that a one-shot start,
+ * a fixed repeat and a cron expression are described with the same words everywhere.
  */
 package eswf.constant;
 
@@ -40,19 +42,54 @@
     
     /**
      * These attributes identify and place a scheduled job, and the last two select the service it
-     * runs, as in BatchConstant.
+     * runs, as in BatchConstant. The start date is when the trigger first fires; the optional end
+     * date, written in the same form, is when a repeating trigger stops firing. The time zone names
+     * the zone in which both dates and a cron expression are read.
      */
     final static String SCHEDULE_INSTANCE_NAME = "instance-name";
     final static String SCHEDULE_GROUP_NAME = "group-name";
     final static String SCHEDULE_JOB_NAME = "job-name";
     final static String SCHEDULE_TRIGGER_NAME = "trigger-name";
     final static String SCHEDULE_START_DATE = "start-date";
+    final static String SCHEDULE_END_DATE = "end-date";
+    final static String SCHEDULE_TIME_ZONE = "time-zone";
     final static String SCHEDULE_UNIQUE_ID = "unique-id";
     final static String SCHEDULE_DESCRIPTOR = "descriptor";
     final static String SCHEDULE_SERVICE_ID = "service-id";
     
     final static String SCHEDULE_TAG_PARAMETER = "parameter";
     final static String SCHEDULE_TAG_PARAMETER_PARAMETER_NAME = "parameter-name";
+    
+    /**
+     * The trigger kind selects how often a scheduled job fires. A "once" trigger fires at its start
+     * date and never again; this is the meaning of a schedule step without the attribute.
+     */
+    final static String SCHEDULE_TRIGGER_TYPE = "trigger-type";
+    final static String SCHEDULE_TRIGGER_TYPE_ONCE = "once";
+    final static String SCHEDULE_TRIGGER_TYPE_SIMPLE = "simple";
+    final static String SCHEDULE_TRIGGER_TYPE_CRON = "cron";
+    
+    /**
+     * A simple trigger repeats at a fixed interval, given in milliseconds, from its start date. The
+     * repeat count is the number of firings after the first one, so zero fires only once; leaving it
+     * out repeats until the end date, or forever when there is none.
+     */
+    final static String SCHEDULE_REPEAT_INTERVAL = "repeat-interval";
+    final static String SCHEDULE_REPEAT_COUNT = "repeat-count";
+    final static int SCHEDULE_REPEAT_COUNT_INDEFINITELY = -1;
+    
+    /**
+     * A cron trigger fires whenever its expression matches, between its start and end dates.
+     */
+    final static String SCHEDULE_CRON_EXPRESSION = "cron-expression";
+    
+    /**
+     * What a repeating trigger does when a firing is missed, for instance while the scheduler is
+     * down: fire once as soon as possible, or skip to the next planned firing.
+     */
+    final static String SCHEDULE_MISFIRE = "misfire";
+    final static String SCHEDULE_MISFIRE_FIRE_NOW = "fire-now";
+    final static String SCHEDULE_MISFIRE_SKIP = "skip";
     
     /**
      * The try step names the job to run on failure and whether to throw afterwards.
